When the seventh open day is checked in, the week is complete, but the card does not notice. The record flips to done and its cell redraws. The check-in card then stays on screen with a button that no longer sends anything. The after-week card only appears after the records are fetched again, for example when the screen is reopened.

Claiming the last open day should switch to the after-week card right away, exactly as a fetch of a completed week does. The switch must not fail when the response arrives after the fragment has gone.

Today the decision between this card and the after-week card is made in exactly one place, checkWeekSignIn. It scans the records for any item with status 1. If none is found, it hides this fragment and shows the CardAfterWeekFragment found by R.id.fragment_after_week. Otherwise it hides the after-week card and loads the records into mList. The only caller is the initData success callback, so the choice is made once per fetch.

doCheckIn works on the same mList. It picks the first record with status 1 and posts it. On success it sets that record to 0, calls notifyItemChanged on its index and broadcasts "action_refresh_user_ino". Nothing after that looks at whether any open day is left.

So the state the user sees after claiming the last day does not match the state checkWeekSignIn would produce for the same data. Take records with statuses [0,0,0,0,0,0,1]. After a fetch, the else branch keeps this card and loads the list. A tap sends the seventh record, and on success its status becomes 0, so the list is now all zeros. A fresh fetch of that data would hide this card and show the after-week one. The current lines instead leave the grid up with mBtnCheckIn still visible. Every further tap that passes isRapidClick finds no record in doCheckIn and returns without a word. The after-week card appears only when initData runs again.

The fix is to run the same decision at the moment the week becomes complete. After the broadcast in onSuccess, I check whether mList still holds an open day. If it does not, I call checkWeekSignIn(mList). I considered calling initData instead and letting the server confirm the week. That costs a second request, and it also depends on the server already reporting the new status. The local flip to 0 already relies on the response alone, since the code marks the record done instead of refetching, so the switch can rely on it too. Keeping one decision routine also means the fetch path and the check-in path cannot drift apart on what "week complete" means.

Both routines need to agree on what an open day is. Today that test is written twice: once as the loop in checkWeekSignIn that clears allChecked, and once as the loop in doCheckIn that picks the record. The new call in onSuccess would make a third copy. I pull the loop into one private static helper, findFirstOpenDay, which returns the first record with status 1 or null. checkWeekSignIn computes allChecked as findFirstOpenDay(records) == null. doCheckIn takes its record from findFirstOpenDay(mList), and onSuccess tests the same helper against null. Behaviour for the existing paths does not change: the first matching record in list order is still the one chosen, and "no match" still means complete.

Passing mList into checkWeekSignIn needs care. The else branch does mList.clear() followed by mList.addAll(records). If records is mList, the clear empties the argument before it is copied, and the adapter ends up with nothing. From onSuccess the call only happens when no open day is left, so that path takes the allChecked branch and never reaches the clear. Still, the method would carry a trap for the next person who calls it with mList. I take a snapshot with new ArrayList<>(records) right after computing allChecked and add the snapshot in the else branch. For the initData path this is a copy of seven references, and the result is identical to today.

The second hazard is timing. Both calls to checkWeekSignIn now run from network callbacks. The check-in response in particular can easily arrive after the user has left the screen. Once a fragment is removed, getFragmentManager() probably returns null, and the next line would throw on findFragmentById. I open checkWeekSignIn with an isAdded() check and return early when the fragment is not attached. A detached fragment has no cards to switch, so skipping is correct, and the same check protects the older fetch path. The rest of onSuccess (setStatus, notifyItemChanged, the broadcast) stays before the new call, so the header still refreshes its balance even when the switch is skipped.

The order inside onSuccess also matters. The broadcast goes out first and then the card switches. HeadFragment still hears about the new income whether or not this card survives. The switch happens through commitAllowingStateLoss, as the existing comment explains, so running it from a callback after state is saved does not throw.

For [0,0,1,1,1,1,1], a tap sends the third record. On success it becomes 0, findFirstOpenDay(mList) returns the fourth record, the check is false and nothing switches. That matches today exactly. For [0,0,0,0,0,0,1], the success leaves no open record, so the helper returns null. checkWeekSignIn(mList) sees isAdded true and allChecked true, and commits hide(this).show(fragment1). The grid and its button disappear and the after-week card takes their place, without a refetch.

Double taps do not break this. If a second tap gets past isRapidClick while the first request is still in flight, it sends the same seventh record because its status is still 1. Whichever response succeeds first switches the cards. A second success sets 0 again, redraws the same cell and commits the same hide and show a second time, which leaves the same visible state. Preventing the duplicate request itself is a separate matter that this change does not address.

The after-week card is shown as it already exists in the FragmentManager. On the fetch path that is exactly what happens today, so it probably loads its own data when created. I do not touch it here. If it turns out to need a refresh when shown, that belongs in that fragment.

Some comments need updating. The header of the file says checkWeekSignIn runs only after initData's fetch, and the javadoc on checkWeekSignIn says only initData calls it. Both now need to mention the call from doCheckIn with mList. The comment above the pick in doCheckIn should note that once the last day succeeds the card is hidden, so the "nothing is sent" case no longer leaves a dead button in normal use. I also add short comments at the isAdded guard and the snapshot explaining why each is there.

A test should pin down several things. Build a CardContentFragment attached alongside a CardAfterWeekFragment in R.id.fragment_after_week. Fill mList with six records at status 0 and one at status 1, drive doCheckIn and complete the callback with success. Then assert that this fragment is hidden, the after-week fragment is shown, and the refresh broadcast was sent. A second case with two open days should assert that nothing is hidden and only one record changed. A third case should detach the fragment before completing the callback and assert that no exception is thrown and the broadcast is still sent. A direct call of checkWeekSignIn(mList) with an open day should leave mList with all seven records, which guards the snapshot.

@@ -4,7 +4,9 @@
  * record has status 1, it hides this card and shows the after-week card. Otherwise it loads the
  * records into mList for the adapter. The check-in button posts the first record with status 1. On
  * success it sets that record to 0, redraws its cell and broadcasts "action_refresh_user_ino" so
- * the header reloads user info. checkWeekSignIn uses mAdapter, which initViews creates.
+ * the header reloads user info. If that was the last open day, it then runs checkWeekSignIn on
+ * mList, so the card switches to the after-week card at once instead of waiting for the next
+ * fetch. checkWeekSignIn uses mAdapter, which initViews creates.
  */
 package com.to.withdraw2.activity.main;
 
@@ -48,17 +50,20 @@
 
     /**
      * Status 1 marks a day not yet checked in; if no record has it, the week counts as complete.
-     * initData only calls this with exactly WEEK.length records, so an empty list never gets here
-     * from that path.
+     * initData calls this with exactly WEEK.length fetched records, and doCheckIn calls it with
+     * mList itself once its last open day is claimed, so an empty list never gets here from
+     * either path.
      */
     private void checkWeekSignIn(List<IncomeRecord> records) {
-        boolean allChecked = true;
-        for (IncomeRecord item : records) {
-            if (item.getStatus() == 1) {
-                allChecked = false;
-                break;
-            }
-        }
+        // Both callers run from network callbacks, which can land after this fragment has left
+        // its activity. There is then no FragmentManager to switch the cards with.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean allChecked = findFirstOpenDay(records) == null;
+        // records may be mList itself, so copy them before mList is cleared below.
+        List<IncomeRecord> snapshot = new ArrayList<>(records);
 
         FragmentManager manager = getFragmentManager();
         // Finds the after-week card by its container id in the same FragmentManager. The cast
@@ -73,7 +78,7 @@
             // fresh records.
             manager.beginTransaction().hide(fragment1).commitAllowingStateLoss();
             mList.clear();
-            mList.addAll(records);
+            mList.addAll(snapshot);
             mAdapter.setData(mList);
         }
     }
@@ -142,20 +147,27 @@
         doCheckIn();
     }
 
+    /**
+     * Returns the first record still at status 1, or null when every day is checked in. The week
+     * check and the check-in button both use it, so they agree on what an open day is.
+     */
+    private static IncomeRecord findFirstOpenDay(List<IncomeRecord> records) {
+        for (IncomeRecord item : records) {
+            if (item.getStatus() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void doCheckIn() {
         if (mList == null || mList.isEmpty()) {
             return;
         }
 
-        IncomeRecord record = null;
         // Picks the first record still at status 1, so days are claimed in list order. If none is
-        // left, nothing is sent.
-        for (IncomeRecord item : mList) {
-            if (item.getStatus() == 1) {
-                record = item;
-                break;
-            }
-        }
+        // left, nothing is sent; once the last one succeeds the card is hidden anyway.
+        IncomeRecord record = findFirstOpenDay(mList);
 
         if (record == null) {
             return;
@@ -186,6 +198,13 @@
                         // HeadFragment listens for this exact action string and refetches user
                         // info, which redraws the balance.
                         manager.sendBroadcast(new Intent("action_refresh_user_ino"));
+
+                        // Claiming the last open day completes the week. Run the same check as
+                        // after a fetch so the after-week card takes over now, instead of leaving
+                        // a button that has nothing left to send until the next fetch.
+                        if (findFirstOpenDay(mList) == null) {
+                            checkWeekSignIn(mList);
+                        }
                     }
 
                     @Override
